In the range definition marshaller, every type that is written through its constructor is spelled out twice when it is registered: once as the key and once for its handler, each time with the full null check and class name string. Only the first copy ever does any work, and nothing ensures the two agree, so a slip in a pasted registration compiles unnoticed. Each of these types should be named once per registration. The registered types, their property names, the registration order and the errors raised must stay as they are.

The constructor registers RangeDefinition, Range, RangeOwner and five of the operation types (Init, Copy, Cleanup, Keep and Repair) in the same way. Each call to addMarshalHandler takes a Class as its key and a ConstructorMarshalHandler that is itself given a Class and an array of property names. Both Class arguments are written as the same long conditional: test the static field, load by name if it is null, otherwise use the field. That makes eight registrations in which the field appears six times and the class name string twice.

The second conditional is dead weight. Java evaluates arguments from left to right, so by the time the handler argument is evaluated, the key argument has already stored the class in the field. Take the first construction, with initRangeOperationClass still null. The key test calls classForName with the InitRangeOperation name and stores the result; the handler test then finds the field set and returns it. The handler gets that class plus RangeOwner, Range, RangeOperationStatus and Timestamp. On a later construction both tests simply return the cached class.

This is more than a matter of looks, because the second copy of each name can be wrong without anyone finding out. If the RepairRangeOperation string in the handler argument were misspelled, the load it describes would never run and construction would succeed as before. Worse, if someone pastes the Keep registration to make a new one and updates only the key, the key is one class and the handler is built for another. The compiler accepts that, since everything involved is a plain Class.

What I want is for the key and the handler to come from one expression. A small private method, addConstructorMarshalHandler, takes the Class and the property names, builds the ConstructorMarshalHandler and registers it under that same Class. A registration then carries one conditional and one name array. With the Init example, the single test loads and stores the class, the method receives it as type, and both the key and the handler use type. The four property names arrive in the same array as today, and a mismatch between key and handler can no longer be written at the call site.

I considered keeping the direct addMarshalHandler calls and just replacing the second conditional with the bare field. That is correct too, but it still names the field in two roles and relies on the reader knowing the evaluation order. Replacing the strings with class literals would be shorter still, but it changes when and how a missing model class shows up, and I do not want to mix that into a tidy-up. Loading everything in the static field initializers has the same drawback. So the fields, the strings and the lazy loading through classForName stay.

The conditional that remains at each call site must keep its assignment, not only its test. The static fields are a cache shared by all instances, and later code in the constructor probably reads them again when it sets up type names. Passing classForName(...) directly would look neater but would leave the fields null and load by name on every construction. Since the assignment happens while the argument is evaluated, the field is set before the helper even starts.

On errors, the helper declares throws MarshallerException, so whatever the handler constructor or the factory throws travels out to the code that calls it, just as it does from the inline calls. A missing class is still reported as NoClassDefFoundError, raised while the argument is evaluated and so before anything is registered for that type. Two small differences remain: the stack trace of a failing registration gains one frame, and the class is now loaded just before getMarshalHandlerFactory() is called instead of just after. That getter is probably a plain accessor, so I do not expect the second to matter.

I make the helper private because it is called during construction and nothing outside needs it. Callers elsewhere in the program only use the no-argument constructor, for instance to fill a static Marshaller field or to sit in a test's array beside other marshallers, and that signature does not move. The CleanupDatabaseRangeOperation registration uses a SerializingMarshalHandler with no property names, so it has no second copy to remove and does not belong in this helper.

The comment above the RangeDefinition registration says that each registration tests the cached field twice. That stops being true for the constructor-written types, while the collection and enumeration registrations still work that way, so I reword it to tell the two apart. The comment describing the two shapes of operation types remains accurate, because the four-name and five-name arrays do not change.

A useful test pins down the outcome rather than the helper. Marshalling a RangeDefinition that holds one Range, one RangeOwner and one each of the Copy and Keep operations, then reading it back, covers both array shapes, and the XML text should be identical before and after. Constructing the marshaller twice and repeating the round trip on the second instance would also confirm that the cached classes are still used correctly.

@@ -34,14 +34,13 @@
         super();
 
         try {
-            // Each registration tests the cached static field twice, once for the key and once for
-            // the handler argument. The first test loads and stores the class, so the second finds
-            // it set and both arguments are the same Class object. RangeDefinition is written
-            // through its constructor using four named properties, three of which are the
-            // collection types registered next.
-            getMarshalHandlerFactory().addMarshalHandler(rangeDefinitionClass == null ? (rangeDefinitionClass = classForName("com.garvonor.cluster.ranges.RangeDefinition")) : rangeDefinitionClass,
-                    new ConstructorMarshalHandler(rangeDefinitionClass == null ? (rangeDefinitionClass = classForName("com.garvonor.cluster.ranges.RangeDefinition")) : rangeDefinitionClass,
-                            new String[]{"RangeOperations", "Ranges", "RangeOwners", "Timestamp"}));
+            // Types written through their constructor go through addConstructorMarshalHandler,
+            // which uses one Class object for both the key and the handler. The collection and
+            // enumeration registrations below test the cached static field twice instead: the
+            // first test loads and stores the class, so the second finds it set. RangeDefinition
+            // has four named properties, three of which are the collection types registered next.
+            addConstructorMarshalHandler(rangeDefinitionClass == null ? (rangeDefinitionClass = classForName("com.garvonor.cluster.ranges.RangeDefinition")) : rangeDefinitionClass,
+                    new String[]{"RangeOperations", "Ranges", "RangeOwners", "Timestamp"});
 
             // Ranges, RangeOwners and RangeOperations get collection handlers built from their
             // class alone, with no property names, unlike the constructor-based types.
@@ -58,32 +57,26 @@
             // enumeration handlers are registered further down. Neither these property name lists
             // nor the class name strings are checked by the compiler, so they must be kept in step
             // with the model classes by hand.
-            getMarshalHandlerFactory().addMarshalHandler(rangeClass == null ? (rangeClass = classForName("com.garvonor.cluster.ranges.Range")) : rangeClass,
-                    new ConstructorMarshalHandler(rangeClass == null ? (rangeClass = classForName("com.garvonor.cluster.ranges.Range")) : rangeClass, new String[] {"Lower", "Upper", "RangeOwner", "RangeStatus"}));
+            addConstructorMarshalHandler(rangeClass == null ? (rangeClass = classForName("com.garvonor.cluster.ranges.Range")) : rangeClass,
+                    new String[] {"Lower", "Upper", "RangeOwner", "RangeStatus"});
 
-            getMarshalHandlerFactory().addMarshalHandler(rangeOwnerClass == null ? (rangeOwnerClass = classForName("com.garvonor.cluster.ranges.RangeOwner")) : rangeOwnerClass,
-                    new ConstructorMarshalHandler(rangeOwnerClass == null ? (rangeOwnerClass = classForName("com.garvonor.cluster.ranges.RangeOwner")) : rangeOwnerClass, new String[] {"Id", "RangeOwnerStatus"}));
+            addConstructorMarshalHandler(rangeOwnerClass == null ? (rangeOwnerClass = classForName("com.garvonor.cluster.ranges.RangeOwner")) : rangeOwnerClass,
+                    new String[] {"Id", "RangeOwnerStatus"});
 
             // The operation types come in two shapes. Init, Cleanup and Keep share the four names
             // RangeOwner, Range, RangeOperationStatus and Timestamp. Copy and Repair add
             // SourceRange between Range and RangeOperationStatus, giving five.
-            getMarshalHandlerFactory().addMarshalHandler(
+            addConstructorMarshalHandler(
                     initRangeOperationClass == null ? (initRangeOperationClass = classForName("com.garvonor.cluster.ranges.distribution.implementation.InitRangeOperation")) : initRangeOperationClass,
-                    new ConstructorMarshalHandler(
-                            initRangeOperationClass == null ? (initRangeOperationClass = classForName("com.garvonor.cluster.ranges.distribution.implementation.InitRangeOperation")) : initRangeOperationClass,
-                            new String[] {"RangeOwner", "Range", "RangeOperationStatus", "Timestamp"}));
+                    new String[] {"RangeOwner", "Range", "RangeOperationStatus", "Timestamp"});
 
-            getMarshalHandlerFactory().addMarshalHandler(
+            addConstructorMarshalHandler(
                     copyRangeOperationClass == null ? (copyRangeOperationClass = classForName("com.garvonor.cluster.ranges.distribution.implementation.CopyRangeOperation")) : copyRangeOperationClass,
-                    new ConstructorMarshalHandler(
-                            copyRangeOperationClass == null ? (copyRangeOperationClass = classForName("com.garvonor.cluster.ranges.distribution.implementation.CopyRangeOperation")) : copyRangeOperationClass,
-                            new String[] {"RangeOwner", "Range", "SourceRange", "RangeOperationStatus", "Timestamp"}));
+                    new String[] {"RangeOwner", "Range", "SourceRange", "RangeOperationStatus", "Timestamp"});
 
-            getMarshalHandlerFactory().addMarshalHandler(
+            addConstructorMarshalHandler(
                     cleanupRangeOperationClass == null ? (cleanupRangeOperationClass = classForName("com.garvonor.cluster.ranges.distribution.implementation.CleanupRangeOperation")) : cleanupRangeOperationClass,
-                    new ConstructorMarshalHandler(
-                            cleanupRangeOperationClass == null ? (cleanupRangeOperationClass = classForName("com.garvonor.cluster.ranges.distribution.implementation.CleanupRangeOperation")) : cleanupRangeOperationClass,
-                            new String[] {"RangeOwner", "Range", "RangeOperationStatus", "Timestamp"}));
+                    new String[] {"RangeOwner", "Range", "RangeOperationStatus", "Timestamp"});
 
             // CleanupDatabaseRangeOperation is the one operation type given a
             // SerializingMarshalHandler instead of a constructor handler, so no property names are
@@ -92,17 +85,13 @@
                     cleanupDatabaseRangeOperationClass == null ? (cleanupDatabaseRangeOperationClass = classForName("com.garvonor.cluster.ranges.distribution.implementation.CleanupDatabaseRangeOperation")) : cleanupDatabaseRangeOperationClass,
                     new SerializingMarshalHandler());
 
-            getMarshalHandlerFactory().addMarshalHandler(
+            addConstructorMarshalHandler(
                     keepRangeOperationClass == null ? (keepRangeOperationClass = classForName("com.garvonor.cluster.ranges.distribution.implementation.KeepRangeOperation")) : keepRangeOperationClass,
-                    new ConstructorMarshalHandler(
-                            keepRangeOperationClass == null ? (keepRangeOperationClass = classForName("com.garvonor.cluster.ranges.distribution.implementation.KeepRangeOperation")) : keepRangeOperationClass,
-                            new String[] {"RangeOwner", "Range", "RangeOperationStatus", "Timestamp"}));
+                    new String[] {"RangeOwner", "Range", "RangeOperationStatus", "Timestamp"});
 
-            getMarshalHandlerFactory().addMarshalHandler(
+            addConstructorMarshalHandler(
                     repairRangeOperationClass == null ? (repairRangeOperationClass = classForName("com.garvonor.cluster.ranges.distribution.implementation.RepairRangeOperation")) : repairRangeOperationClass,
-                    new ConstructorMarshalHandler(
-                            repairRangeOperationClass == null ? (repairRangeOperationClass = classForName("com.garvonor.cluster.ranges.distribution.implementation.RepairRangeOperation")) : repairRangeOperationClass,
-                            new String[] {"RangeOwner", "Range", "SourceRange", "RangeOperationStatus", "Timestamp"}));
+                    new String[] {"RangeOwner", "Range", "SourceRange", "RangeOperationStatus", "Timestamp"});
 
             // Each status enumeration handler is given two method names as strings: getDescription
             // and a type-specific one such as getRangeStatus. The compiler does not check these
@@ -177,6 +166,13 @@
     static java.lang.Class rangeOwnerStatusClass = null;
 
 
+    // Registers a type that is written through its constructor, using the same Class object as the
+    // key and for the handler, so a registration names its type only once
+    private void addConstructorMarshalHandler(Class type, String[] propertyNames) throws MarshallerException
+    {
+        getMarshalHandlerFactory().addMarshalHandler(type, new ConstructorMarshalHandler(type, propertyNames));
+    }
+
     // Loads a class by name; a missing class is reported as NoClassDefFoundError
     static Class classForName(String s)
     {
